The record cache can only be replaced as a whole. Every bulk write empties the stored rows first, so loading a further page of a feed either throws away the pages already cached or has to be written record by record, which is neither atomic nor checked for "record_id". There is also no cheap way to ask how many rows are cached, for working out where the next page starts. Callers need to add a page of records in one all-or-nothing step that keeps the existing rows, and to read the cached row count without parsing every record.

Today the bulk write for records is setRecords(_Record[]). Inside one transaction it calls clear(), then formats each record with DataFormat.formatRecord and hands the JSON to putJson, and only marks the transaction successful once the loop finishes. Any exception is caught and printed, and endTransaction then rolls the whole replacement back, so the old rows survive a failed write. That is a sound shape for a full refresh, but the clear() call is unconditional, so the method can only ever replace.

For paged feeds that is the wrong operation. The personal home feed is written through setRecords, and its tests expect a page of 20 to be stored. When the user loads the next page, the only bulk write available would drop the first 20 rows and keep just the second page. The other options in the class are putRecord(_Record), which writes one row per call with no surrounding transaction and keys the row by getRecordID without the "record_id" check, and putRecord(JSONObject), which does go through putJson but again one call at a time. Looping over either leaves a half-written page behind if the tenth record fails.

Another approach the code suggests is to read the cached rows with getRecords, concatenate the new page, and pass the result to setRecords. I don't want that. getRecords parses every row, and on any parse failure it returns an empty array instead of a partial one; fed back into setRecords, one bad row would wipe the whole cache. It also re-formats and rewrites every record just to add a few.

So I want the same transactional loop without the clear. Rather than copy the loop, I move it into a private writeRecords(_Record[] records, boolean replace) helper that calls clear() only when replace is true. setRecords(_Record[]) becomes a call with true, and a new public appendRecords(_Record[]) calls it with false. The helper is not synchronized itself; it is private and only reached from the two synchronized public methods, which already hold the instance lock, so bulk writes and reads on one database still don't interleave, as the header comment promises.

The existing comment on setRecords stays correct: records still go through putJson, records without "record_id" are still skipped, and a failure still rolls back and keeps the old rows. The new method gets its own comment saying the same things for a page, with the difference that what is kept on failure is every row stored before the call, not just the old set. The class header comment gains a sentence saying a page can be appended in one transaction without clearing.

For the count, getRecords().length is the obvious existing route, but it is the wrong one: it parses every row, and because of the empty-array fallback it reports 0 whenever a single row fails to parse, even though rows are there. The cursor from getValues already knows its size, so getRecordCount opens that cursor, returns getCount(), treats a null cursor as 0, and closes the cursor in a finally block exactly as getRecords does. If getValues throws, the exception is printed and 0 is returned, which matches how getRecords treats failures.

Concretely, suppose the personal home database holds 20 records with ids 1 to 20 and the next page brings 20 more with ids 21 to 40. Under the present lines the only bulk path is setRecords(page2), after which getRecords().length is 20 and the first page is gone. With the new lines appendRecords(page2) leaves 40 rows, and getRecordCount() returns 40 without parsing any of them. Calling setRecords(page2) afterwards still clears and leaves 20, so replacing behaves as before.

Now a failing page: if formatting the third record of page2 throws, appendRecords catches it inside writeRecords, the transaction is never marked successful, endTransaction rolls back the two rows already put, and the cache still holds ids 1 to 20. A null array behaves the same way, since the NullPointerException from records.length is raised inside the try and caught; setRecords(null) already behaves like that today, clearing and then rolling back.

Overlapping pages are the edge case I care most about. If the server returns a record that is already cached, putJson is keyed by getKeyFromJson, so the second write probably replaces the existing row under the same "record_id" rather than adding a duplicate; that depends on how put is implemented in KeyValueDatabase and still has to be checked. If it does replace, getRecordCount rises by fewer than the page length, which is the right count but means a caller should not use its own page arithmetic as the offset. The same is true of records skipped for lacking "record_id".

An empty page is harmless: the transaction opens, nothing is put, and it commits with the rows unchanged. Row order after an append depends on how getValues orders its cursor, probably by insertion or key, and this change does nothing about that; callers that render the feed in server order should keep relying on whatever they rely on now.

The JSON overload setRecords(JSONObject[]) goes straight to setJsons in the base class and I leave it alone, as I do putRecord, updateRecord, deleteRecord and getRecords. Every existing call site — clear at startup, setRecords from the home and personal home pages and the personal home activity, getRecords from that activity and the tests, updateRecord from the reply and view tasks and the record detail adapter, deleteRecord from the delete task — compiles and behaves exactly as before, because the public signatures and semantics of those methods stay the same.

A test should pin down that setRecords followed by appendRecords with disjoint ids yields the sum in both getRecordCount and getRecords().length, that setRecords still replaces after an append, that an append whose record fails to format leaves the previous count unchanged, and that getRecordCount stays equal to the stored row count even when getRecords would fall back to an empty array.

@@ -3,6 +3,7 @@
  * home and one for personal home, each a shared instance with the same schema. Records are
  * formatted with DataFormat on write and parsed with DataParser on read. Public methods are
  * synchronized on the instance, so bulk replaces and reads on one database don't interleave.
+ * A page of records can also be appended in one transaction without clearing the stored rows.
  */
 package com.dorsarix.cache;
 
@@ -51,10 +52,26 @@
 	 */
 	public synchronized void setRecords(_Record[] records)
 	{
+		writeRecords(records, true);
+	}
+
+	/**
+	 * Adds a page of records to the stored rows without clearing them first. Each record is
+	 * formatted and passed through putJson, so a record whose JSON has no "record_id" is skipped.
+	 * A failure rolls the whole page back and keeps every row stored before the call.
+	 */
+	public synchronized void appendRecords(_Record[] records)
+	{
+		writeRecords(records, false);
+	}
+
+	private void writeRecords(_Record[] records, boolean replace)
+	{
 		try
 		{
 			beginTransaction();
-			clear();
+			if (replace)
+				clear();
 			for(int i=0;i<records.length;i++)
 			{
 				putJson(DataFormat.formatRecord(records[i]));
@@ -127,6 +144,28 @@
 		return records;
 	}
 
+	/**
+	 * Returns the number of stored rows without parsing them, so rows that getRecords would fail
+	 * to parse are still counted. Returns 0 when the rows cannot be read.
+	 */
+	public synchronized int getRecordCount()
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getValues();
+			return cursor != null ? cursor.getCount() : 0;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	@Override
 	protected boolean hasKeyFromJson(JSONObject json)
 	{
